When a users row cannot be read, the error that reaches `SQLHelper.HandleEx` is only the driver's bare text. Examples are a renamed or missing column such as `acc_ess` or `devi_ces`, or a value in `entry` or `card` that will not convert to an int. The message names neither the column nor the user id being looked up. For a table with oddly spelled column names, that makes such failures slow to diagnose.

Failures while populating a user should name the column involved. Failures in `SelectID` should also say which id was requested. The driver's own message, SQL state, vendor code and cause must be kept. Return values stay as they are.

Today `rsPopulate` reads eleven columns one after another straight off the `ResultSet` through `getInt` and `getString`. Several calls can throw an `SQLException`. A column name that does not exist in the result is one case, and these names are unusual: `passwrd`, `acc_ess`, `devi_ces`. A value the driver cannot convert to an int is another. In both cases the exception propagates unchanged. In `SelectID` it lands in the catch block and is handed as-is to `SQLHelper.HandleEx`. The same happens for a failure in `createStatement` or `executeQuery`. Whatever the driver says is all anyone gets. Neither the users table, nor the column, nor the id passed to `SelectID` appears anywhere in the message.

I want two layers of context. The first names the column and belongs where the column is read. That is `rsPopulate`, which may also be called by other code that runs its own queries over users, so the context has to live there and not only in `SelectID`. The second names the operation and the id. Only `SelectID` knows that, so it belongs in its catch block.

One option is to wrap the whole body of `rsPopulate` in a single try/catch. That cannot say which of the eleven reads failed, because the exception does not carry the column name reliably. So I route each read through two small private static helpers, `readString` and `readInt`. Each helper catches the `SQLException` from its single `getString` or `getInt` call and rethrows it with the column name attached. The assignments stay in the same order and keep the same column names. On success the values are exactly what they are now, including null from `getString` for a NULL column, so nothing observable changes for rows that read cleanly.

Building the wrapped exception goes through one helper, `withContext`, which both layers share. It prefixes the message with a context string, and it passes through `getSQLState()`, `getErrorCode()` and the original exception as the cause. Anything in `HandleEx` that looks at the state or the vendor code still sees the same values. I also copy over `getNextException()` when it is non-null, because drivers often chain extra detail there and a fresh `SQLException` would otherwise drop it. The new exception is still a plain `SQLException`, so `rsPopulate` keeps its `throws SQLException` signature and `HandleEx` still receives the type it receives now.

Take an example where the `acc_ess` column is missing and `SelectID(conn, 5)` is called. Today `HandleEx` gets just the driver's text, call it M. Afterwards it gets "users: SelectID failed for id=5: users.acc_ess: M", with the original exception reachable as the cause. For a row that reads fine, say id 5 with reports "Y" and entry 1, nothing differs: `SelectID` returns true, and `permTransactions` returns true because Reports equals "Y" and Entry is at least 1. When no row matches, `rs.next()` is false, no exception occurs, and `SelectID` returns false with nothing handed to `HandleEx`, exactly as now. A failure in `executeQuery` itself carries only the outer prefix, "users: SelectID failed for id=5: M", since no column is involved.

Some edge cases. An exception raised inside a helper has already been wrapped once when `SelectID` wraps it again. That double prefix is intended and reads from the outside in. Only exceptions from the individual column reads get the column prefix. `rs.next()` and the `Release` in the finally block are untouched, so a failure while releasing behaves as before. `result` is still set only after `rsPopulate` returns, so a failed read still leaves `SelectID` returning false. The object may hold some fields from the partial read, just as it does today.

I also update the class header comment and the comments on `rsPopulate` and `SelectID` so they mention the added context. The existing note that result stays false when the query throws is still accurate. A test should pin down three things against a result set lacking one column: the message of the exception that reaches `HandleEx` contains both "users." plus the column name and "id=" plus the requested id; its SQL state and error code equal the original's; and `getCause()` is the driver exception. A second test should confirm that a complete row still populates every field and that `SelectID` returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the users table and derives permission checks from its flag and level columns.
- * SelectID queries by id and copies the first row in through rsPopulate. Each perm method then
+ * SelectID queries by id and copies the first row in through rsPopulate; read failures are reported
+ * with the column and the requested id prefixed to the driver's message. Each perm method then
  * combines a Y flag with a numeric level threshold.
  */
 package belvoZo;
@@ -41,26 +42,52 @@
     	Card = 0;
     }
  
-    // populate object from rs
+    // populate object from rs; a failed column read is rethrown naming the column
     public void rsPopulate(ResultSet rs) throws SQLException {
-    	Id = rs.getInt("id");
-    	Name = rs.getString("name");
-    	Password = rs.getString("passwrd");
-    	Retired = rs.getString("retired");
-    	Access = rs.getString("acc_ess");
-    	Reports = rs.getString("reports");
-    	Entry = rs.getInt("entry");
-    	Devices = rs.getString("devi_ces");
-    	Device = rs.getInt("device");
-    	Loop = rs.getInt("loop");
-    	Card = rs.getInt("card");
+    	Id = readInt(rs, "id");
+    	Name = readString(rs, "name");
+    	Password = readString(rs, "passwrd");
+    	Retired = readString(rs, "retired");
+    	Access = readString(rs, "acc_ess");
+    	Reports = readString(rs, "reports");
+    	Entry = readInt(rs, "entry");
+    	Devices = readString(rs, "devi_ces");
+    	Device = readInt(rs, "device");
+    	Loop = readInt(rs, "loop");
+    	Card = readInt(rs, "card");
+    }
+    
+    // read one string column, rethrowing any failure with the column name attached
+    private static String readString(ResultSet rs, String column) throws SQLException {
+    	try {
+    		return rs.getString(column);
+    	} catch(SQLException ex) {
+    		throw withContext("users." + column, ex);
+    	}
+    }
+    
+    // read one int column, rethrowing any failure with the column name attached
+    private static int readInt(ResultSet rs, String column) throws SQLException {
+    	try {
+    		return rs.getInt(column);
+    	} catch(SQLException ex) {
+    		throw withContext("users." + column, ex);
+    	}
+    }
+    
+    // prefix the message, keeping SQL state, vendor code, cause and any chained exceptions
+    private static SQLException withContext(String context, SQLException ex) {
+    	SQLException wrapped = new SQLException(context + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+    	if (ex.getNextException() != null)
+    		wrapped.setNextException(ex.getNextException());
+    	return wrapped;
     }
     
     public boolean Insert (Connection conn) {
     	return false;
     }
     
-    // fetch data from db
+    // fetch data from db; errors reach HandleEx prefixed with the requested id
     public boolean SelectID (Connection conn, int id) {
     	Statement stmt = null;
     	ResultSet rs = null;
@@ -78,7 +105,7 @@
     			result = true;
     		}
 	    } catch(SQLException ex){
-	    	SQLHelper.HandleEx(ex);
+	    	SQLHelper.HandleEx(withContext("users: SelectID failed for id=" + Integer.toString(id), ex));
 	    }finally {
 	    	SQLHelper.Release(rs, stmt);
 	    }
